When a test run hangs, the shared wait helpers are hard to diagnose and the end-of-test settling is not thorough. Every timeout, whether it comes from starting the app, from the after-test drain or from waiting for a new activity, fails with the same "timed out waiting for the app", and nothing says what was still pending. The drain also returns as soon as the AsyncTask pool looks empty, even when a finished task's result has not yet reached the main thread. Settling should leave nothing in flight. A timeout should say what was awaited and what was still outstanding, and tests should be able to describe their own waits.

The helpers all funnel through one polling loop, `waitFor(Callable<Boolean>)`. It idles the main looper, calls the condition, and after a minute of wall-clock time throws an `AssertionError` with the fixed text "timed out waiting for the app". `startApp` uses it to wait for the ad caches and both ad tasks. `settle` uses it to wait for the AsyncTask pool to have no active worker and an empty queue. `startNext` uses it to wait for a started activity to show up. Test classes also call `waitFor` directly with their own conditions, for example waiting for an adapter to have rows or a grid to hold two items.

The first weakness is in `settle`. It checks `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` and returns. An AsyncTask hands its result to the main thread by posting a message from the worker thread, and the `onPostExecute` that runs on the main looper only happens when that message is delivered. The loop idles the looper and then checks the condition. A task can finish between those two steps: its result is posted, the worker becomes free, the pool check passes, and `settle` returns with the result still sitting in the main looper. The `startApp` comment already notes that a task left behind never finishes once Robolectric has reset the main looper. So that `onPostExecute`, and anything it would have started, is silently lost, and the drain does not do what its comment promises.

The second weakness is how timeouts fail. Every wait fails identically, so a stuck `startApp`, a stuck `settle` and a missing activity in `startNext` cannot be told apart from the failure alone. For `settle` in particular, the useful facts are how many tasks are still running and queued and whether the looper still has work. For `startApp`, they are which of the two caches is missing and what state each ad task is in. Today someone debugging has to add prints to learn any of that.

For settling, the condition should require the main looper to be idle as well as the pool. `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and its `isIdle()` reports whether due messages are still waiting. The order of the checks matters. Inside a pool worker, AsyncTask posts its result from within the task's `run`, and the executor counts the worker as active until `run` returns. So once the pool reports no active worker and an empty queue, every result those tasks produced has already been posted. A looper check made after the pool check therefore sees them. If the looper is busy, the next round's `idle()` delivers the results. If an `onPostExecute` starts another task, the pool check on the following round catches it. Putting the pool check first with `&&` keeps that ordering explicit, and I will say so in a comment, because swapping the operands would reopen the gap.

`isIdle()` only covers due messages, the same set that `idle()` runs. Delayed posts stay untouched, which I want, because a periodic refresh could otherwise keep `settle` from ever returning. Settling means no background work and no delivered-but-unprocessed results, not an empty future.

For diagnostics, the loop needs to know what it is waiting for and, optionally, how to describe the current state when it gives up. I will move the loop into a private three-argument `waitFor(String what, Callable<Boolean> condition, Supplier<String> state)`. The timeout message becomes "timed out waiting for " plus `what`, with the state appended in parentheses when a supplier is given. The existing public `waitFor(Callable<Boolean>)` keeps its signature and delegates with "the app" and no state, so a direct caller's timeout text stays exactly "timed out waiting for the app". A public two-argument overload lets a test pass its own description without building a state string. I keep the state supplier private, because the only states worth reporting are the ones this class knows about: the pool, the looper and the ad tasks.

The state is computed only at the moment of timeout, not on every poll. The poll runs every 20 ms, and building strings from executor counters that often would be wasted work. The supplier reads the counters at the instant of failure, which is what someone debugging wants to see anyway.

I also considered throwing the richer message only from `settle` and leaving `waitFor` alone. But `startApp` and `startNext` have the same blindness, and giving each its own loop would duplicate the deadline, the idle and the sleep logic. One loop with a description keeps a single place that defines how waiting works. The one-minute deadline moves into a named constant next to `PORT`, so the value is stated once and the comment about it stays true.

In `startApp` the state names each piece of the condition: whether the positions cache and the datas cache are set, and the status of the haveAd and requestAd tasks. The current condition short-circuits, so when a cache is null it never calls `getHaveAdTask()`. That suggests the tasks may not exist yet at that point. The status helper therefore reports "not made" for a null task instead of dereferencing it. The return type of those getters is some AsyncTask subclass, so a helper taking `AsyncTask<?, ?, ?>` accepts it whatever its type arguments are.

For `settle` the state lists the pool's running count, queued count and completed count, and whether the main looper is idle or busy. The completed count is not part of the condition, but it shows whether tasks are making progress at all or whether one is stuck. For `startNext` no extra state helps. The description names the simple class of the activity that was expected to start another, which is enough to find the failing step in a long test.

Two examples. Suppose a test ends while one task has just finished its background work: its result is posted but not delivered, and no worker is busy. Under the present lines `settle` may see active 0 and an empty queue and return at once, and the result is dropped at the reset. Under the new lines the looper check reports busy, the next round's `idle()` delivers the result, and `settle` returns only after both checks pass in the same round. Now suppose a server request never returns, so one task runs forever. Today, after a minute, the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for background tasks to end", followed in parentheses by the running, queued and completed counts and the looper state, so the stuck running task is visible directly.

Nothing else in the file needs to change. `row`, `findText` and `server` are unaffected, and `settleAfterTest` still just calls `settle`. The added imports are `ShadowLooper` from Robolectric, which the file already uses through `shadowOf`, and `java.util.function.Supplier`. The header comment, which says the helpers drain the AsyncTask pool, must now also say that results are delivered and that timeouts name what was awaited. The `settle` javadoc needs the same correction.

Existing calls such as `TestSupport.waitFor(() -> adapter.getCount() > 0)` still compile against the unchanged one-argument method. A condition that throws still propagates at once, as today, because the loop still calls the condition directly. Names a subclass might also define are a small risk. The new private helpers are static and private, so they cannot clash with a subclass method. The public two-argument `waitFor` only adds an overload.

A test should pin down three things. `settle` does not return while a posted result is undelivered: start a task whose `onPostExecute` sets a flag, call `settle`, and assert the flag is set. A chained task started from `onPostExecute` is also waited for. And a forced timeout, for example with a condition that is never true, produces a message that begins with "timed out waiting for" and carries the given description. The one-argument form must still produce the exact old text.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They start one forum server for the whole run and poll
  * the main looper until a condition holds. They also build the next activity an activity started,
- * reach list rows and shown text, and drain the AsyncTask pool after every test. Subclasses
- * inherit the @After drain, so a background request from one test cannot land in the next one.
+ * reach list rows and shown text, and drain the AsyncTask pool after every test, delivering on
+ * the main looper every result its tasks posted. Subclasses inherit the @After drain, so a
+ * background request from one test cannot land in the next one. A wait that times out names
+ * what it waited for and, where this class knows it, what was still pending.
  */
 package com.brasanix.forum;
 
@@ -19,6 +21,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.brasanix.ad.android.ui.widget.manager.AdManager;
 import com.brasanix.base.android.ui.activity.SplashScreen;
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import stub.server.ForumServer;
 
@@ -41,6 +45,10 @@
 	 * The app's resources name this port in their server address, so the server must listen here.
 	 */
 	public static final int PORT = 18089;
+	/**
+	 * How long a wait may take, in wall-clock milliseconds, before it fails.
+	 */
+	private static final long TIMEOUT_MILLIS = 60000;
 	/**
 	 * Started once and never stopped, so its state, including users and topics that tests add,
 	 * carries over across tests and test classes.
@@ -70,9 +78,14 @@
 		final AdManager ads = AdManager.getInstance();
 		// Both ad caches must be filled and both ad tasks finished. Only then do list screens
 		// opened later show ads.
-		waitFor(() -> ads.getAdPositionsCache() != null && ads.getAdDatasCache() != null
+		// On timeout the message says which cache is missing and where each ad task stands.
+		waitFor("the ads", () -> ads.getAdPositionsCache() != null && ads.getAdDatasCache() != null
 				&& ads.getHaveAdTask().getStatus() == AsyncTask.Status.FINISHED
-				&& ads.getRequestAdTask().getStatus() == AsyncTask.Status.FINISHED);
+				&& ads.getRequestAdTask().getStatus() == AsyncTask.Status.FINISHED,
+				() -> "positions " + (ads.getAdPositionsCache() != null ? "cached" : "missing")
+						+ ", datas " + (ads.getAdDatasCache() != null ? "cached" : "missing")
+						+ ", haveAd task " + status(ads.getHaveAdTask())
+						+ ", requestAd task " + status(ads.getRequestAdTask()));
 		return started;
 	}
 
@@ -80,8 +93,25 @@
 	 * Runs the main looper until the condition holds; fails after a minute.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the app", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after a minute with a message that
+	 * names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. After a minute it fails with a message that
+	 * names what was awaited and, when state is given, what state reports at that moment.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state)
+			throws Exception {
 		// Deadline is one minute of wall-clock time, measured from the call.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Runs the main looper's due messages before each check, so results that background
 			// tasks post back are delivered.
@@ -90,7 +120,12 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				// The state is read only now, at the moment of failure, not on every poll.
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					message += " (" + state.get() + ")";
+				}
+				throw new AssertionError(message);
 			}
 			// The pause lets background threads make progress between polls without spinning the
 			// CPU.
@@ -99,13 +134,36 @@
 	}
 
 	/**
-	 * Runs the main looper until none of the app's background tasks runs or waits, so that none
-	 * ends while Robolectric resets the app for the next test.
+	 * Runs the main looper until none of the app's background tasks runs or waits and every
+	 * result they posted has been delivered, so that none ends or is dropped while Robolectric
+	 * resets the app for the next test.
 	 */
 	public static void settle() throws Exception {
 		// AsyncTask's shared pool. It is idle only when no task runs and none is queued.
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The pool is checked before the looper: a task posts its result to the main looper while
+		// its worker still counts as active, so once the pool is idle every result is already
+		// queued and the looper check sees it. A delivered result that starts another task is
+		// caught by the pool check of the next round.
+		waitFor("background tasks to end",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle(),
+				() -> poolState(pool) + ", main looper " + (main.isIdle() ? "idle" : "busy"));
+	}
+
+	/**
+	 * How many of the pool's tasks run, wait and have ended, for a timeout message.
+	 */
+	private static String poolState(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+				+ pool.getCompletedTaskCount() + " completed";
+	}
+
+	/**
+	 * The status of an ad task for a timeout message; the task may not exist yet.
+	 */
+	private static String status(AsyncTask<?, ?, ?> task) {
+		return task == null ? "not made" : String.valueOf(task.getStatus());
 	}
 
 	/**
@@ -160,7 +218,8 @@
 	public static Activity startNext(Activity from) throws Exception {
 		// peek leaves the intent in place, so getNextStartedActivity below still finds and
 		// consumes it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// The activity class is loaded from the name in the intent, and the intent itself, with
 		// its extras, is passed to the new activity.
